When a layout handed to bind has a view under one of the expected IDs but of the wrong class, bind fails with a bare ClassCastException from the runtime. That message does not say which ID was at fault. The same happens when the root is not a LinearLayout. Missing views already get a clear message naming the ID, so wrong types are the one failure case left without useful context.

Bind should report a wrong-typed child by its resource name, with the class it expected and the class it found. A wrong root should be reported the same way, against the layout name. Missing-view reporting, the check order and the exception class should all stay as they are.

Today bind looks up the four children in a fixed order: left_icon, right_icon, title_text, subtitle_text. Before each lookup it sets id, so a null result carries that ID to the NullPointerException at the end. Every lookup is also a hard cast, such as (ImageView) on the result of AsyncUtils.findViewInHierarchy. If a view exists under the ID but is of another class, the cast throws on the spot. The exception comes from the runtime, and its message names only the two classes. The ID that caused it, which bind knows at that moment, is lost.

The root has the same weakness, and the code already admits it in a comment: the (LinearLayout) cast on rootView fails even when all four children are found. The binding is reached through bind on arbitrary list children in the home test, and through inflate from the DelegateAdapter in HomeFragment. That makes a mismatched layout variant a realistic way to hit an unhelpful crash.

Here is a concrete case. Suppose a layout variant uses an ImageView for title_text. Under the present lines, left_icon and right_icon resolve, id becomes the title_text resource, and the (TextView) cast throws. The default message says an ImageView cannot be cast to a TextView, with no mention of title_text. Under the new lines, the same input throws a ClassCastException that reads "View with ID: " plus the full resource name of title_text, then " must be a android.widget.TextView but is android.widget.ImageView".

The second case is a FrameLayout root with all four children present. Today it ends in the runtime's cast message. With the change it ends in "Root view of view_two_image_two_text must be a android.widget.LinearLayout but is android.widget.FrameLayout".

I want one private generic helper that performs a single lookup. It takes the root, the ID and the expected class. It returns null when the view is absent, so the existing labelled-block logic for missing IDs stays untouched. It throws a descriptive ClassCastException when the view is present but not an instance of the expected class, and otherwise returns the view cast through Class.cast. The four lookups become calls to this helper. Each id assignment stays exactly where it is, since the missing-ID path still depends on it.

I keep ClassCastException rather than inventing a new exception type. Anything that catches the current failure still catches it, and only the message gains information. I also keep the checks in the order they happen today. A wrong type on left_icon is still reported before anything is said about the later IDs, just as the cast used to throw before them. The root check stays last, right before construction, where the cast sits now. So a missing child still wins over a wrong root, as it does today.

One alternative the code suggests is to check the root type first, at the top of bind. That would change which exception a layout with both a missing child and a wrong root produces. The header comment promises that missing IDs are reported in a fixed order, so I leave the root check at the end.

Another alternative is to fold the type failure into the id/missingId mechanism and throw from the shared tail. That tail builds a NullPointerException with a "Missing required view" message, which would be misleading for a view that is present. The type failure needs its own message, and throwing it from the helper is the simplest way.

In the helper I store the lookup result in an Object local before the instanceof test. That compiles whatever the declared return type of findViewInHierarchy is, and getClass().getName() works on it all the same. Class.isInstance keeps the same semantics as the old cast, so subclasses still pass. An AppCompatImageView or AppCompatTextView, which inflation commonly substitutes, is an instance of ImageView or TextView and binds exactly as before. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-ID path already uses, so both messages name IDs the same way.

For the root I cannot name an ID. The root usually has none, and getResourceName would fail on NO_ID. I name the layout instead, view_two_image_two_text, which is the layout the inflate overloads use.

Callers see no difference on valid layouts. The existing binding of list children in the home test, the inflate path from HomeFragment and the field use in PlaylistItemType and DetailAdapter all get the same object with the same fields. Two comments become inaccurate and need mending. The file header should say that a wrong-typed view or root is reported by name. The comment above the root cast should describe the explicit check instead of a cast that fails.

A test should pin down three things. A layout with a wrong-typed title_text must throw a ClassCastException whose message contains the resource name of title_text and both class names. A layout with a non-LinearLayout root and all four children must throw a ClassCastException naming view_two_image_two_text. A layout missing subtitle_text with a wrong root must still throw the NullPointerException naming subtitle_text, which proves the order is kept.

@@ -2,7 +2,9 @@
  * Inflates view_two_image_two_text and binds two image views and two text views into final fields
  * of one object. Both inflate overloads end in bind. bind checks left_icon, right_icon, title_text
  * and subtitle_text in that order and throws, naming the first absent ID, before any binding is
- * made. getRoot returns the root layout.
+ * made. A view found under one of those IDs but of the wrong class, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException naming the ID (or the layout), the expected
+ * class and the class found. getRoot returns the root layout.
  */
 package app.binding;
 
@@ -77,23 +79,27 @@
         // title_text.
         missingId: {
             id = R.id.left_icon;
-            ImageView leftIcon = (ImageView) AsyncUtils.findViewInHierarchy(
-                    R.id.left_icon, rootView);
+            ImageView leftIcon = findViewOfType(rootView, R.id.left_icon, ImageView.class);
             if (leftIcon != null) {
                 id = R.id.right_icon;
-                ImageView rightIcon = (ImageView) AsyncUtils.findViewInHierarchy(
-                        R.id.right_icon, rootView);
+                ImageView rightIcon = findViewOfType(rootView, R.id.right_icon, ImageView.class);
                 if (rightIcon != null) {
                     id = R.id.title_text;
-                    TextView titleText = (TextView) AsyncUtils.findViewInHierarchy(
-                            R.id.title_text, rootView);
+                    TextView titleText = findViewOfType(rootView, R.id.title_text, TextView.class);
                     if (titleText != null) {
                         id = R.id.subtitle_text;
-                        TextView subtitleText = (TextView) AsyncUtils.findViewInHierarchy(
-                                R.id.subtitle_text, rootView);
+                        TextView subtitleText = findViewOfType(rootView, R.id.subtitle_text,
+                                TextView.class);
                         if (subtitleText != null) {
-                            // The root must be a LinearLayout or this cast fails, even when all
-                            // four children are found.
+                            // The root is checked only once all four children are found, so a
+                            // missing child is still reported first; a root of another class is
+                            // named with the layout instead of failing at a bare cast.
+                            if (!(rootView instanceof LinearLayout)) {
+                                throw new ClassCastException(
+                                        "Root view of view_two_image_two_text must be a "
+                                        + LinearLayout.class.getName() + " but is "
+                                        + rootView.getClass().getName());
+                            }
                             return new TwoImageTwoTextBinding((LinearLayout) rootView, leftIcon,
                                     rightIcon, titleText, subtitleText);
                         }
@@ -106,4 +112,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns it as type, or null when no view has that ID. A view
+     * that is present but not an instance of type throws a ClassCastException naming the ID, the
+     * expected class and the class found, so a wrong layout is as easy to trace as a missing view.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        Object view = AsyncUtils.findViewInHierarchy(id, rootView);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
